The Intent round-trip test for rare characters covers only the first entry of the table, so another entry that fails to come back equal would go unnoticed. Every entry should be checked, and a mismatch should say which entry it was.

The test asserts that `RareCharacterModel.rareCharacters` holds 25 entries, then takes only the entry at index 0, puts it in an Intent, writes that to a Parcel, reads it back and compares. The other 24 entries are counted but never serialized. The file comment says that rare characters survive serialization, which promises more than one sample shows. Serialization and `equals` both work on the values an entry carries, so a problem in one entry's contents does not have to appear in the first.

I run the same round trip for each entry with `forEachIndexed`. Putting the whole collection into one extra would need fewer parcels, but it would compare one big value and would move away from what the test does now, which is to send a single rare character under the "rare" key. One Intent and one Parcel per entry keeps that shape and keeps the entries independent. The Parcel still has to be written, rewound and read, because reading the extra straight from the same Intent could return the same object and prove nothing about `equals`.

With 25 nearly identical comparisons, a bare `assertEquals(sent, received)` would make a failure harder to place, so I pass the index in the message. Suppose the entry at index 7 came back unequal: today the test passes, because only index 0 is compared; with the loop it fails with a message starting "rare character 7". For the entry at index 0 the comparison is the same as before.

The size check stays in front of the loop, and it also guards against an empty table making the loop pass without checking anything. Each Parcel is recycled before its comparison, so a mismatch does not leave one open. An entry that cannot be serialized at all would probably throw while the Parcel is being written, which fails the test without the index message; I accept that, since the exception should describe the cause. The file comment should also say that every rare character is covered.

@@ -1,7 +1,7 @@
 /*
  * These tests pin the entities down by what they return: the pinyin groups split the table, the
- * word lookups return slices of a group, rare characters survive serialization, and a Translations
- * save writes one row.
+ * word lookups return slices of a group, every rare character survives serialization, and a
+ * Translations save writes one row.
  */
 package com.zenreria.zdzq.entity
 
@@ -46,16 +46,18 @@
     @Test
     fun rareCharacterComesBackEqualThroughAnIntent() {
         assertEquals(25, RareCharacterModel.rareCharacters.size)
-        val sent = RareCharacterModel.rareCharacters[0]
-        val intent = Intent().putExtra("rare", sent)
-        val parcel = android.os.Parcel.obtain()
-        // Writing the Intent to a Parcel and reading it back forces real serialization, so the
-        // check covers equals and not just the same object.
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val received = Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("rare")
-        parcel.recycle()
-        assertEquals(sent, received)
+        // Each entry travels in an Intent of its own, so a mismatch can name the entry.
+        RareCharacterModel.rareCharacters.forEachIndexed { index, sent ->
+            val intent = Intent().putExtra("rare", sent)
+            val parcel = android.os.Parcel.obtain()
+            // Writing the Intent to a Parcel and reading it back forces real serialization, so the
+            // check covers equals and not just the same object.
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("rare")
+            parcel.recycle()
+            assertEquals("rare character $index", sent, received)
+        }
     }
 
     @Test
